The contact centre list shows each contact's title and description as plain text, and the only thing a user can do with a row is tap it. Somebody who wants to keep the details, or paste them into a message, has to retype them. A long press on a contact should offer to copy its title and description, as the row shows them, to the clipboard, and the user should be able to tell that the copy has happened. A tap must keep working as it does now. The offer must not outlive the list it was opened on.

Each row is bound in the lambda passed to addViewHolder for Contact. It writes contact.title into tvTitle and contact.description into tvDescription, and the second lambda passes a tap to presenter.contactPressed. No other gesture is handled there, and the bind lambda only assigns the two texts. So the text can be read but not taken anywhere else, which is awkward in a screen whose content is contact details.

A long press is the natural gesture, because the tap already has a meaning that must not change. The bind lambda receives both the row's view and its Contact, so the long-click listener belongs there. Rows are recycled, but the listener is set on every bind together with the two texts, so it always captures the contact the row currently shows. The view passed to the lambda contains both text views and is probably the whole row. If it is, the press works anywhere on the row.

I prefer a small menu with one copy entry to copying straight away on the long press. A long press happens by accident quite easily, and silently replacing the clipboard would lose whatever the user had there. The menu also says what is about to happen. The platform provides a translated label as android.R.string.copy, so no new string resource is needed. PopupMenu can be anchored to the pressed row, and its entry can carry its own click listener.

The other option is to route the action through CallCenterPresenter, as contactPressed does. Copying needs a Context and the ClipboardManager, loads nothing and involves no navigation, so the presenter would only hand the same text back to the view. I keep it in the fragment. The file's opening comment says that every user action goes to the presenter, which stops being true, so that sentence has to name the exception.

What to copy needs a decision. I cannot tell from the two fields which one holds the part a user wants, and it may differ between contacts, so I take both, one per line, in the order in which the row assigns them. For a contact with the title "Support" and the description "Round the clock", a long press offers no copying today. With the new code it opens the menu, and choosing the entry puts "Support", a line break and "Round the clock" on the clipboard.

Blank fields must not leave stray line breaks. With the title "Support" and an empty description, the copied text is just "Support", because blank values are filtered out before joining. If both are blank there is nothing to copy, so showCopyMenu returns false and opens no menu. The long-click listener then reports the press as unhandled, and the row goes on treating it as it does today. When the menu does open, the listener returns true, so releasing the finger does not also trigger the tap. That is a small change in behaviour: a long press on a row with text probably ends in contactPressed today, and from now on it opens the menu instead.

The user also needs to see that the copy worked. From API 33 on, Android shows its own preview of copied text, and a second message on top of it would be noise. On older versions nothing appears, so there I show a short Toast with the copied text itself. That is both the confirmation and a check of the content, and again it needs no new string. The version number goes into a named constant in the companion object with a comment, because a bare 33 in a condition would explain nothing.

The menu is a separate window attached to a row, so its lifetime needs care. If the view is destroyed while it is open, for example on rotation, the window would lose its anchor and could leak. I therefore keep a reference in contactMenu and close the menu in onDestroyView before calling super. Closing it there also means that copyToClipboard cannot run from a menu left over after the view is gone, so requireContext is safe in it.

There is a second case in initContacts. When a new list arrives, the anchor row may be rebound to another contact or removed, while the menu still holds the text of the old one. The copied text would be consistent with the press, but the menu would sit beside the wrong row. Closing it before contactsAdapter.set avoids that, and the user can simply press again. With no menu open, closeCopyMenu does nothing, so the first load is unaffected.

Nothing changes for the code that opens the screen. Navigation builds the fragment through newInstance with the deep-link and full-screen flags, and neither its signature nor the argument keys are touched. The feature does not depend on either flag, so long presses behave the same in both modes.

A test should pin down the copied text for a full contact, for one with a blank description and for one with both fields blank, where no menu may appear. It should also check that a plain tap still reaches contactPressed exactly once, and that choosing the copy entry does not call it at all. Two lifecycle checks are worth having as well: the menu closes when initContacts delivers a new list, and it closes when the view is destroyed. The Toast needs one run below API 33 and one on API 33 or later, because it should appear only in the former.

@@ -1,17 +1,24 @@
 /*
- * Lists the contact centre's entries in a RecyclerView and passes every user action to
- * CallCenterPresenter. The deep-link and full-screen flags travel in the arguments and are copied
+ * Lists the contact centre's entries in a RecyclerView and passes user actions to
+ * CallCenterPresenter, except copying a contact's text from the long-press menu, which is done
+ * here. The deep-link and full-screen flags travel in the arguments and are copied
  * onto the presenter when Moxy asks for it, so the presenter has them before its first attach.
  * Contacts arrive through initContacts, a retry reloads them, and both the toolbar arrow and the
  * system back go to presenter.backPressed.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.callcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -54,15 +61,20 @@
         component.inject(this)
     }
 
+    /** The copy menu last opened on a row, kept so that it can be closed along with the list. */
+    private var contactMenu: PopupMenu? = null
+
     /**
      * Built lazily on its first use in onViewCreated. Each item shows the contact's title and
-     * description, and a tap passes the contact to the presenter.
+     * description, a tap passes the contact to the presenter, and a long press offers to copy
+     * the text.
      */
     private val contactsAdapter by lazy {
         TelecomSrvAdapter().apply {
             addViewHolder(Contact::class, R.layout.call_center_item, { view: View, contact: Contact ->
                 view.findViewById<TextView>(R.id.tvTitle).text = contact.title
                 view.findViewById<TextView>(R.id.tvDescription).text = contact.description
+                view.setOnLongClickListener { showCopyMenu(it, contact) }
             }, { contact: Contact, _: View -> presenter.contactPressed(contact) })
         }
     }
@@ -75,7 +87,51 @@
     }
 
     override fun initContacts(contacts: List<Contact>) {
+        closeCopyMenu()
         contactsAdapter.set(contacts)
+    }
+
+    override fun onDestroyView() {
+        closeCopyMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a copy entry at the long-pressed row. Returns false for a contact without
+     * any text, which leaves the press unhandled.
+     */
+    private fun showCopyMenu(anchor: View, contact: Contact): Boolean {
+        val text = copyText(contact)
+        if (text.isEmpty()) return false
+        closeCopyMenu()
+        contactMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun closeCopyMenu() {
+        contactMenu?.dismiss()
+        contactMenu = null
+    }
+
+    /** The title and the description on a line each, leaving out a blank one. */
+    private fun copyText(contact: Contact): String =
+        listOf(contact.title, contact.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /** Older Android versions do not confirm a copy themselves, so there a toast shows the text. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Full screen the status bar is left to the screen (the unauthorized start runs full screen). */
@@ -99,6 +155,9 @@
         private const val IS_DEEP_LINK = "is_deep_link"
         private const val IS_FULL_SCREEN = "is_full_screen"
 
+        /** The first API level on which Android shows its own preview of copied text. */
+        private const val COPY_PREVIEW_SDK = 33
+
         fun newInstance(isDeepLink: Boolean, isFullScreen: Boolean) = CallCenterFragment().apply {
             arguments = bundleOf(IS_DEEP_LINK to isDeepLink, IS_FULL_SCREEN to isFullScreen)
         }
